Refreshing the store list leaves websocket subscriptions behind. A store deleted remotely stays subscribed under its alias. A store whose alias is renamed keeps listening on the old alias and never on the new one. A refresh should bring the subscriptions in line with the fetched aliases.

fetchStores reconciles local stores with the remote list by id. Local-only ids go into toDelete, and changed or new stores go into toUpdate. It then calls storeRepository.deleteAll and saveAll and never touches CustomStompSessionHandler. Subscriptions are tracked by alias name, so two cases go wrong. A deleted store's alias stays subscribed. A renamed store keeps its old alias subscribed and gets nothing under the new alias until a printer is added again, since addPrinter and subscribeStore are the only places that subscribe.

I want to work out what changes before the save. The current Store objects come from findAll and are probably managed entities. Once saveAll merges the copies built with toBuilder, those objects likely carry the new alias, and the old one is lost. So I collect the aliases of all current stores that no fetched store uses any more. Because this is keyed on aliases rather than ids, it covers deletions and renames in one pass. It also avoids dropping a subscription that another fetched store still shares, which matters because aliases can repeat, as the lookup that picks the highest id shows. Null aliases are skipped so unsubscribe is never called with null. Renamed stores are the fetched stores whose id exists locally with a different alias (StringUtils.equals, as in the update check). After the save, the stale aliases are unsubscribed and each renamed store goes through the existing subscribeStore. That way, stores without printer links stay unsubscribed, as everywhere else. I reuse subscribeStore rather than calling subscribe directly so the one rule about needing a link stays in one place.

Example: store 1 with alias "s1" and a printer link, store 2 with alias "s2" and a link. The fetch returns only store 2 with alias "s2b". Today store 1 is deleted, store 2 is updated, and "s1" and "s2" both stay subscribed. With the change, "s1" and "s2" are unsubscribed and store 2 is subscribed again, probably under "s2b" because the link's store entity is the merged one. If two stores swap aliases, no alias becomes stale and both already-subscribed aliases are left as they are.

Unsubscribing an alias that was never subscribed is probably harmless, since removePrinter already does this for stores without links. A test should check that unsubscribe gets the deleted alias and the old alias, and that a shared alias is kept. The class comment also needs to mention fetchStores now moving subscriptions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local store table in step with the remote store list and manages which printers, and
  * optionally which stations, are linked to each store. fetchStores pulls the remote list and
- * reconciles it with the stored rows by id. addPrinter and removePrinter edit the
+ * reconciles it with the stored rows by id, moving websocket subscriptions off aliases that no
+ * longer exist and onto renamed stores' new aliases. addPrinter and removePrinter edit the
  * store–printer–station links, then turn the store's websocket subscription on or off through
  * CustomStompSessionHandler. A store is subscribed only while it has at least one printer link,
  * and subscriptions are tracked by the store's alias name.
@@ -125,10 +126,28 @@
             });
 
 
+            // Aliases that disappear, by deletion or by rename, lose their subscription unless
+            // another fetched store still uses them; renamed stores subscribe again under the new
+            // alias. Worked out before the save, which overwrites the alias on the local rows.
+            Set<String> fetchedAliases = fetchedStores.stream()
+                    .map(Store::getAliasName)
+                    .collect(Collectors.toSet());
+            Set<String> staleAliases = currentStores.stream()
+                    .map(Store::getAliasName)
+                    .filter(alias -> alias != null && !fetchedAliases.contains(alias))
+                    .collect(Collectors.toSet());
+            List<Store> renamedStores = fetchedStores.stream()
+                    .filter(store -> currentStoresMap.containsKey(store.getId()) &&
+                            !StringUtils.equals(currentStoresMap.get(store.getId()).getAliasName(), store.getAliasName()))
+                    .collect(Collectors.toList());
+
             // Deletes run before saves, and the two sets never share an id, because one holds only
             // local-only ids and the other only fetched ids.
             storeRepository.deleteAll(toDelete);
             storeRepository.saveAll(toUpdate);
+
+            staleAliases.forEach(customStompSessionHandler::unsubscribe);
+            renamedStores.forEach(this::subscribeStore);
         }
         return restResponse;
     }
